The loan application tests only look at the activity as it is first launched. Android may destroy and rebuild that activity at any time, for example on rotation, and nothing here checks what a borrower sees afterwards. A borrower who has moved on to the info screen should still be on it once the activity is rebuilt. A borrower whose contract runs should again see the progress panel and not the request panel. Please cover both cases, starting from the services tab like the existing tests, and leave the existing checks as strict as they are.

The helper openFromServices signs in, taps the loan item, asserts that the started intent names LoanSubmitActivity, and launches it. Its last statement passes the test's check to scenario.onActivity inside use, so the scenario closes as soon as that single check returns. A test receives only an Activity, never the ActivityScenario that owns it. Every test built on this helper therefore sees one activity instance, in the state that follows a fresh launch.

That leaves a real gap. On a configuration change Android destroys the activity and builds a new one from saved state, and the fragments have to come back with it. If the landing lost its result, or if navigation fell back to the start, a borrower would notice, but a test limited to the first instance would still pass. I do not know of such a fault in the screens; what is missing is a test that would catch one.

ActivityScenario already offers what is needed, because recreate() takes the activity through destruction and restoration and then returns it to its earlier state. It has to be called on the scenario, between two onActivity calls. A check running inside onActivity is the wrong place for it: that code holds the old instance, and calling activity.recreate() there would leave the rest of the lambda working on an activity that is going away.

One possibility is a second optional lambda on openFromServices that runs after recreation. Because the existing calls pass check as a trailing lambda, the new parameter would have to come before it, and a test would then read backwards, with the later step written first. A boolean flag that recreates the activity before check would suit the landing, but not the info screen, which has to be reached by a click before recreation. Handing over the scenario avoids both problems, since the steps stand in the order in which they happen.

So the body of the helper moves under a new name, launchFromServices, whose last parameter is a block taking ActivityScenario<LoanSubmitActivity>. openFromServices keeps its name and parameters and becomes a call that runs scenario.onActivity(check) inside that block. Existing tests need no change and get the same sign-in, the same intent assertion and the same single check. The file's opening comment credits openFromServices with the launching, so it has to be corrected, as does the comment above the launch.

The first new case waits for the request panel, clicks btnRequestLoan and waits for LoanSubmitInfoFragment. It then recreates the activity and expects the same fragment type, with the text of loan_submit_info_group1_topic visible. Suppose navigation restarted at the landing: shown(activity) would be a LoanSubmitLandingFragment, the condition would stay false, and assertTrue would fail. With only openFromServices, the check ends while the info screen of the first instance is showing, so the same fault goes unnoticed.

The second new case uses the borrower of aBorrowerWhoseContractRunsSeesItsProgressInsteadOfTheRequest. Before recreation, progress must become View.VISIBLE. Afterwards the test waits for View.VISIBLE on the new landing's progress panel and requires View.GONE on its active panel. If the rebuilt landing showed both panels, the wait would succeed but the View.GONE comparison would fail, which is why both assertions are needed. If the rebuilt landing showed only the request panel, the wait itself would fail.

Each onActivity lambda looks the fragment up again through the activity it is given, because a landing or binding kept from before recreation would belong to the destroyed instance and prove nothing. I also keep AppDriver.settle after recreation, since the rebuilt landing may ask the stub server again before it picks a panel. The stub probably gives the same answer to a repeated request, but that still has to be confirmed by running the tests. Both cases leave the data alone: one only opens the info screen and the other only looks at the landing.

@@ -1,9 +1,10 @@
 /*
  * Covers the landing screen of the loan application, reached from the services tab's loan item.
- * openFromServices signs in with the given credentials and taps the loan item. It checks that the
- * started intent targets LoanSubmitActivity, launches it, and runs the test's check on the
- * activity. A borrower with no application sees the request panel, which leads to the info screen.
- * A borrower with a running contract sees the progress panel instead.
+ * launchFromServices signs in with the given credentials and taps the loan item. It checks that the
+ * started intent targets LoanSubmitActivity, launches it, and hands the scenario to the test.
+ * openFromServices does the same for tests that need only one check on the activity. A borrower
+ * with no application sees the request panel, which leads to the info screen. A borrower with a
+ * running contract sees the progress panel instead. Both screens must survive a recreation.
  */
 package com.valdenia.dsl.presentation.loansubmit
 
@@ -37,8 +38,19 @@
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Signs in, taps the services tab's loan item and opens the activity it starts. */
-    private fun openFromServices(citizenId: String, password: String, check: (Activity) -> Unit) {
+    /** Signs in, taps the services tab's loan item and runs [check] on the activity it starts. */
+    private fun openFromServices(citizenId: String, password: String, check: (Activity) -> Unit) =
+        launchFromServices(citizenId, password) { scenario -> scenario.onActivity(check) }
+
+    /**
+     * Signs in, taps the services tab's loan item and hands [block] the scenario of the activity it
+     * starts, so that a test can recreate the activity between its checks.
+     */
+    private fun launchFromServices(
+        citizenId: String,
+        password: String,
+        block: (ActivityScenario<LoanSubmitActivity>) -> Unit,
+    ) {
         var started: Intent? = null
         SignedIn.home(citizenId, password).use { home ->
             home.onActivity { activity ->
@@ -53,8 +65,8 @@
         }
         // Fails early if the loan item starts some other activity.
         assertEquals(LoanSubmitActivity::class.java.name, started!!.component?.className)
-        // check runs inside onActivity on the launched activity while the scenario is still open.
-        ActivityScenario.launch<LoanSubmitActivity>(started).use { scenario -> scenario.onActivity(check) }
+        // block runs while the scenario is still open and reaches the activity through onActivity.
+        ActivityScenario.launch<LoanSubmitActivity>(started).use { scenario -> block(scenario) }
     }
 
     /**
@@ -79,6 +91,38 @@
     }
 
     @Test
+    fun theInfoScreenIsStillShownAfterTheActivityIsRecreated() {
+        launchFromServices("1103700456783", "Student#1") { scenario ->
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle { landing(activity)?.binding?.active?.rootView?.visibility == View.VISIBLE })
+                landing(activity)!!.binding.active.btnRequestLoan.performClick()
+                assertTrue(AppDriver.settle { shown(activity) is LoanSubmitInfoFragment })
+            }
+            scenario.recreate()
+            // The new activity must come back to the info screen, not to the landing.
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle { shown(activity) is LoanSubmitInfoFragment })
+                assertTrue(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.loan_submit_info_group1_topic)))
+            }
+        }
+    }
+
+    @Test
+    fun theProgressOfARunningContractIsShownAgainAfterTheActivityIsRecreated() {
+        launchFromServices("1101700203450", "Passw0rd!") { scenario ->
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle { landing(activity)?.binding?.progress?.rootView?.visibility == View.VISIBLE })
+            }
+            scenario.recreate()
+            // The landing is looked up again, as the earlier one belongs to the destroyed activity.
+            scenario.onActivity { activity ->
+                assertTrue(AppDriver.settle { landing(activity)?.binding?.progress?.rootView?.visibility == View.VISIBLE })
+                assertEquals(View.GONE, landing(activity)!!.binding.active.rootView.visibility)
+            }
+        }
+    }
+
+    @Test
     fun aBorrowerWhoseContractRunsSeesItsProgressInsteadOfTheRequest() {
         openFromServices("1101700203450", "Passw0rd!") { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.progress?.rootView?.visibility == View.VISIBLE })
